Opening the logging dialog does much of its window work twice. It is sized to a fixed value that never survives, laid out in full before its checkboxes are prefilled, and then laid out in full again. It also gets a title that is replaced before anyone sees it, and carries an empty panel that shows nothing. All of this happens before the administrator sees the window. Opening should do each piece of work once. Title, texts, icons, prefilled states, size, centred position and the fixed-size behaviour must stay exactly as they are.

The cost here sits in opening the dialog, since the admin tool builds a new one from a flag and a settings object, and the constructor goes straight on to `setVisible(true)`. Everything before that call is delay in front of the window. This is not a tight loop, so I treat the opening sequence as the path worth trimming and look for work whose result is thrown away.

The largest waste is the layout. Near its end `jbInit` calls `pack()`, which realises the native window, asks every component for its preferred size and validates the whole tree. The constructor then calls `pack()` again just before `centerDialog()`, which repeats the measuring and validation on the same controls. Only the second result is used for centring and showing. The `setSize(new Dimension(300, 400))` at the top of `jbInit` is wasted too, because packing replaces it with the preferred size.

I keep the constructor's `pack()` and drop the one in `jbInit`, not the reverse. The constructor's call comes after the checkboxes receive their states and right before the position is computed, so it is the one that has to be correct. It also comes after `setResizable(false)`. That order matters because changing the resizable attribute can change the window borders on some platforms, and the size should be taken afterwards. With the early call gone, `setResizable(false)` still runs before the remaining `pack()`, so the final size is computed under the same conditions as today. I leave a short comment at each of the two spots so that nobody puts the early call back.

Two smaller items belong to the same cleanup. `toFront()` at the end of `jbInit` acts only on a visible window, and this one is not visible until the constructor shows it, so the call achieves nothing. The title is set to "DBA tool" first and to "Enable Logging" after the window has been realised, which means an extra update of the native window. Setting "Enable Logging" once, at the start of `jbInit`, gives the same title on screen.

The local `panel` is created with a `BorderLayout`, added to the content pane without a constraint, and given no children in the lines that build it. With the default layout that add lands in the centre slot. The checkbox grid is probably put into that same slot later, which leaves `panel` as a child that is never laid out; that still has to be checked, but either way an empty panel displays nothing. Removing it takes one component out of the tree. `BorderLayout` and `Dimension` are probably still needed further down, so I leave the imports alone.

The controls are also built in more steps than needed. Five checkboxes, two labels and two buttons are created empty and then given their text through `setText`, and the buttons get their icon through `setIcon`. Each setter on a finished Swing component fires a property change and requests a revalidate and a repaint. The standard constructors taking a text, or a text and an icon, set the same properties before the look and feel installs its listeners. The gain per control is small, but it costs nothing in clarity. I considered passing the prefilled states into the constructors as well, but `setSelected` on a window not yet realised is cheap, and leaving it alone keeps `jbInit` without parameters.

Take a dialog opened with only the report-server stack trace flag set. Today it is titled "DBA tool", sized to 300 by 400, packed, prefilled, packed again and retitled "Enable Logging". Afterwards it is titled "Enable Logging", prefilled, packed once and shown, with `cbLogStackTraceRepServer` selected either way. With no settings object the order is the same and only the prefill differs.

A test needs a display and has to deal with the constructor blocking while the modal dialog is open. From the event queue it should pin down the title, the non-resizable state, a size equal to the preferred size, the checkbox states that were passed in, and the "Ok" and "Cancel" texts with their icons. A subclass that counts `pack()` calls can confirm that opening packs exactly once.

@@ -60,62 +60,45 @@
 			cbLogStackTraceRepServer.setSelected(dsli.isLogStackTraceRepServer());
 		}
 		
+		// The only layout pass: controls, states and window attributes are all set by now.
 		pack();
 		centerDialog();
-		// Replaces the "DBA tool" title set in jbInit.
-		setTitle("Enable Logging");
 		setVisible(true);
 		
 	}	// DlgDBLoggingTool()
 
 	private void jbInit() {
 		
-		setTitle("DBA tool");
+		setTitle("Enable Logging");
 		Container contentPane = getContentPane();
-		setSize(new Dimension(300, 400));
-
-		JPanel panel = new JPanel(new BorderLayout());
-
 
 		// Four cells: glue on both sides centers the Ok and Cancel buttons between them.
 		JPanel panelButtons = new JPanel(new GridLayout(1, 4, 3, 3));
-		contentPane.add(panel);
 
 		// Enable label checkbox
-		cbGeneralLogging = new JCheckBox();
-		cbGeneralLogging.setText("General Logging");
+		cbGeneralLogging = new JCheckBox("General Logging");
 
-		JLabel lblDbSessionInfo = new JLabel();
-		lblDbSessionInfo.setText("DBsession info");
+		JLabel lblDbSessionInfo = new JLabel("DBsession info");
 
-		cbLogDBSessionAppServer = new JCheckBox();
-		cbLogDBSessionAppServer.setText("Application Servers");
+		cbLogDBSessionAppServer = new JCheckBox("Application Servers");
 
-		cbLogDBSessionRepServer = new JCheckBox();
-		cbLogDBSessionRepServer.setText("Report Servers");
+		cbLogDBSessionRepServer = new JCheckBox("Report Servers");
 
 
-		JLabel lblDbSessionStackTraceInfo = new JLabel();
-		lblDbSessionStackTraceInfo.setText("DBsession Stack Trace info");
+		JLabel lblDbSessionStackTraceInfo = new JLabel("DBsession Stack Trace info");
 
-		cbLogStackTraceAppServer = new JCheckBox();
-		cbLogStackTraceAppServer.setText("Application Servers");
+		cbLogStackTraceAppServer = new JCheckBox("Application Servers");
 
-		cbLogStackTraceRepServer = new JCheckBox();
-		cbLogStackTraceRepServer.setText("Report Servers");
+		cbLogStackTraceRepServer = new JCheckBox("Report Servers");
 
 
 		// Buttons
-		JButton btnOk = new JButton();
-		btnOk.setText("Ok");
-		btnOk.setIcon(ABSIconProvider.getInstance().getImageIcon(
+		JButton btnOk = new JButton("Ok", ABSIconProvider.getInstance().getImageIcon(
 				"/obvatia/icons/Ok.gif"));
 		btnOk.setToolTipText("Ok");
 		btnOk.addActionListener(e->actionOkPressed());
 
-		JButton btnCancel = new JButton();
-		btnCancel.setText("Cancel");
-		btnCancel.setIcon(ABSIconProvider.getInstance().getImageIcon(
+		JButton btnCancel = new JButton("Cancel", ABSIconProvider.getInstance().getImageIcon(
 				"/obvatia/icons/Cancel.gif"));
 		btnCancel.setToolTipText("Cancel");
 		btnCancel.addActionListener(e->actionCancel());
@@ -152,9 +135,8 @@
 		
 		contentPane.add(panelButtons, BorderLayout.SOUTH);
 
-		pack();
+		// Must precede the constructor's pack(), as it can change the window borders.
 		setResizable(false);
-		toFront();
 	}	// jbInit()
 
 	/**
